The front-side UAE ID recognizer can crop and return the face and the whole document, but it cannot do the same for the holder's signature. An app that needs the signature has to take the full document image and crop it itself. That is fragile, because the app has to guess where the signature sits after dewarping.

The recognizer should offer a signature image the same way it offers the face image: it can be switched on, its DPI is bounded by the same range, it can optionally be encoded, and the Result hands it back. Existing face and full-document behaviour must not change.

The recognizer is a thin Java shell around a native object. Every option it exposes, such as glare detection, full-document return, encoding, DPI and extension factors, face return, encoding and DPI, and the name and nationality flags, is a pair of public accessors. Each one forwards getNativeContext() to a private static native function. Nothing is kept in Java fields. The Result follows the same pattern in the other direction. Images come back as a long handle, and 0 means absent. Encoded images come back as a byte array annotated non-null. Text fields come back as non-null strings.

Today the image side of the recognizer covers exactly two crops: the full document and the face. There is nothing for a signature. A caller who wants the signature can only switch on setReturnFullDocumentImage, take getFullDocumentImage from the Result, and crop a region out of it in app code. That duplicates work the native layer already does for the face. It also depends on the app knowing the geometry of the dewarped document, which the recognizer does not promise. The gap is in the recognizer's own surface, so the fix belongs here.

I want to add a third image kind that behaves exactly like the face image. The recognizer gets setReturnSignatureImage and shouldReturnSignatureImage, setSignatureImageDpi and getSignatureImageDpi, and setEncodeSignatureImage and shouldEncodeSignatureImage. The Result gets getSignatureImage and getEncodedSignatureImage. Each accessor is backed by its own private static native declaration, named in the same style as the face ones: returnSignatureImageNativeSet/Get, signatureImageDpiNativeSet/Get, encodeSignatureImageNativeSet/Get, signatureImageNativeGet and encodedSignatureImageNativeGet.

The code suggests another route: reuse the face flags, or fold the signature into the full-document options with some mode switch. I reject both. The comments already state that face and document flags live in separate native fields and are set independently. Sharing a flag would mean turning on face return also turns on signature return, which no caller asked for. Keeping the three image kinds parallel also keeps the Result predictable. Whoever knows how getFaceImage behaves knows how getSignatureImage behaves.

I also considered declaring new options interfaces next to FaceImageOptions and implementing them, the way the face methods carry @Override. I would have to invent types in another package that the class list does not import today. The file already has public methods that belong to no options interface, namely setExtractNationality and setExtractName. So the signature accessors become plain public methods without @Override, and the class declaration and imports stay as they are. If a shared interface appears later, these signatures can adopt it without renaming anything.

The DPI setter reuses DpiOptionsUtils.checkDpiRange, called the same way as in setFullDocumentImageDpi and setFaceImageDpi. It carries the same @IntRange(from = 100, to = 400) annotation. For example, setSignatureImageDpi(250) passes the check and reaches signatureImageDpiNativeSet. setSignatureImageDpi(500) lies outside the annotated range, so the check rejects it exactly as it would reject 500 for the face DPI. The value never reaches native code. The signature DPI goes to its own native field, so changing it cannot shift the face or document DPI.

On the Result, getSignatureImage copies the body of getFaceImage. It asks signatureImageNativeGet for a handle. A nonzero handle becomes ImageBuilder.buildImageFromNativeContext(nativeImage, true, this), tied to this Result. A handle of 0 yields null, so the method is annotated @Nullable. getEncodedSignatureImage mirrors getEncodedFaceImage: it returns the native byte array directly and is annotated @NonNull. An absent encoding therefore shows up the same way the face one does today, probably as an empty array rather than null.

Here is an example with the new lines in place. A caller constructs the recognizer and does not touch the signature flags. After a scan, getSignatureImage calls signatureImageNativeGet. Assuming the native default is off, as it presumably is for the face image, the handle is 0 and the method returns null. getFaceImage and getFullDocumentImage return whatever they return today, because their code and native calls are untouched. Now suppose the caller calls setReturnSignatureImage(true) before scanning and a signature is found. The handle is nonzero and getSignatureImage returns an Image. Under the present code, no such call exists, and the only way to a signature is the manual crop described above.

The existing comments need some care. The file header says the class "exposes glare, full-document and face image options". That becomes incomplete, so I extend it to mention signature images. In the Result, the comment on getEncodedFullDocumentImage says "Both encoded getters return the native byte array directly". With a third encoded getter that is no longer accurate, so it becomes "The encoded getters". The comment on setExtractNationality says those setters are not part of any implemented options interface. It is still true of those setters, and the new ones happen to share that property, so it can stay.

Lifecycle paths need no Java change. clone goes through nativeCopy, serialize and deserialize pass an opaque byte array from nativeSerialize, and consumeResultFrom hands the other Result's context to nativeConsumeResult. The new flags live in the same native object as the rest, so whether they survive parcelling and cloning depends on the native side. It probably treats them like the face flags, but that still has to be checked there. I am not changing the Java handling of those byte arrays or the parcel creators, so existing saved or parcelled settings are read the same way as before.

The native library must provide the new symbols. The static initializer already loads it before any native call, so nothing changes there. The new methods fail only if the native build lacks them, and that belongs to the native side of this feature rather than to this class.

Callers that only use the present API keep compiling and behaving identically. No existing method is renamed, no signature changes, no default is altered from Java, and the class still implements the same interfaces. The new methods are purely additive.

A test should pin down several things. First, setReturnSignatureImage(true) followed by shouldReturnSignatureImage() reads back true, and the same holds for the encode flag. Second, setSignatureImageDpi(250) round-trips through getSignatureImageDpi. Third, setSignatureImageDpi(500) is rejected by the range check and leaves the stored value unchanged. Fourth, changing the signature DPI does not alter getFaceImageDpi or getFullDocumentImageDpi. Fifth, with the return flag off, getSignatureImage returns null. Sixth, a clone of a recognizer with the signature flags set reports the same flags, which exercises the native copy path.

The result is one coherent option set, split across the header comment, the recognizer accessors placed right after the face options, and the two Result getters placed next to their face counterparts. It removes the manual cropping step for apps that need the signature, without disturbing anything that works today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native recognizer for the front side of a United Arab Emirates ID. It exposes glare,
- * full-document and face image options, plus flags for extracting name and nationality. Every
+ * full-document, face and signature image options, plus flags for extracting name and
+ * nationality. Every
  * option accessor passes the handle from getNativeContext to a static native function, so no
  * setting is stored in Java fields. Constructors, clone and the Parcel creator each obtain a
  * native context and attach a Result over the result context derived from it. The Result pulls
@@ -207,6 +208,68 @@
 
     private static native boolean encodeFaceImageNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the cropped signature image should be available in the result.
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        // The signature crop has its own native flags, independent of the face and full-document
+        // ones. When no signature image is produced natively, getSignatureImage on the Result sees
+        // a 0 handle and returns null.
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+    private static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
+
+    /**
+     * Returns whether the cropped signature image will be available in the result.
+     */
+    public boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    private static native boolean returnSignatureImageNativeGet(long nativeContext);
+
+    /**
+     * Returns the DPI used for the cropped signature image.
+     */
+    public int getSignatureImageDpi() {
+        return signatureImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI used for the cropped signature image.
+     */
+    public void setSignatureImageDpi(@IntRange(from = 100, to = 400) int signatureDpi) {
+        // Same range check as the face and full-document DPI, applied before
+        // signatureImageDpiNativeSet. The signature DPI is stored in its own native field.
+        DpiOptionsUtils.checkDpiRange(signatureDpi);
+        signatureImageDpiNativeSet(getNativeContext(), signatureDpi);
+    }
+
+    private static native int signatureImageDpiNativeGet(long nativeContext);
+
+    private static native void signatureImageDpiNativeSet(long nativeContext, int signatureDpi);
+
+    /**
+     * Sets whether the cropped signature image should also be available in encoded form.
+     */
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        // Encoding of the signature image is set separately from returning the signature Image;
+        // getEncodedSignatureImage on the Result reads the outcome.
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
+    private static native void encodeSignatureImageNativeSet(long nativeContext, boolean encodeSignatureImage);
+
+    /**
+     * Returns whether the cropped signature image will also be available in encoded form.
+     */
+    public boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    private static native boolean encodeSignatureImageNativeGet(long nativeContext);
+
     public void setExtractNationality(boolean extractNationality) {
         // These setters are not part of any implemented options interface. They feed the native
         // flags behind getNationality and getName on the Result.
@@ -323,7 +386,7 @@
         @NonNull
         @Override
         public byte[] getEncodedFullDocumentImage() {
-            // Both encoded getters return the native byte array directly and are annotated
+            // The encoded getters return the native byte array directly and are annotated
             // non-null, unlike the nullable Image getters.
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
@@ -338,6 +401,16 @@
         }
 
         private static native byte[] encodedFaceImageNativeGet(long nativeHandle);
+
+        /**
+         * Returns the encoded signature image, as controlled by setEncodeSignatureImage.
+         */
+        @NonNull
+        public byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(getNativeContext());
+        }
+
+        private static native byte[] encodedSignatureImageNativeGet(long nativeHandle);
 
         @NonNull
         public String getIdNumber() {
@@ -361,6 +434,22 @@
         }
 
         private static native long faceImageNativeGet(long nativeContext);
+
+        /**
+         * Returns the cropped signature image, or null if none was produced.
+         */
+        @Nullable
+        public Image getSignatureImage() {
+            // Same 0-means-absent rule as the face and full-document images: a nonzero signature
+            // handle becomes an Image tied to this Result, and 0 yields null.
+            long nativeImage = signatureImageNativeGet(getNativeContext());
+            if (nativeImage != 0) {
+                return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
+            }
+            return null;
+        }
+
+        private static native long signatureImageNativeGet(long nativeContext);
 
         @Override
         public String toString() {
